The album-photo grid only fills itself if the album has already been delivered when the screen is created. If the album event arrives after that, the grid stays empty and the title is never set. If a different album is posted while the screen is open, the stored album changes but the grid keeps showing the old photos. A tap then sends the preview a position and bucket list that no longer match the cells on screen.

The screen should show the album whenever it arrives. A newly posted album should replace the one on screen, starting from the top, without losing any selection already made.

Right now the grid is built by setupPhotoGrid, which activityCreate calls once, right after the views are bound. setupPhotoGrid returns straight away when recentFileItem is null. The only place that sets recentFileItem is onEvent, and onEvent does nothing except store the album. So everything depends on the sticky RecentFileItemEvent being delivered before activityCreate reaches setupPhotoGrid. That timing is probably decided by how the base class registers with the event bus, and this screen has no control over it. If delivery comes later, the screen stays blank: no adapter, no title, and the send bar keeps whatever visibility the layout gives it.

The second gap shows up when an album arrives while a grid is already showing. onEvent swaps the field, but the adapter keeps the child list it was given at creation, and bucketList still comes from the first album. Take album A with 12 photos already on screen, then album B with 5 photos posted. Today the grid still shows A's 12 cells. Tapping the first cell in the default mode computes Position from recentFileItem.getChild().indexOf(item), which is now B's list, so the big-photo screen gets -1. It also receives A's buckets in the sticky FileBuckListEvent. The position and the buckets come from different albums.

What I want is for this screen to show whatever album it was last given, whenever that happens. A late album should fill the grid. A different album should replace the current one in the same adapter. The first delivery before activityCreate has to keep working exactly as it does today.

The obvious cause suggests the fix: onEvent has to call setupPhotoGrid again. It can only do that safely after ButterKnife has bound the views, because setupPhotoGrid touches selectPhotoSendPicRl, selectPhotoSendPicRV and the toolbar. So I'll add a private flag, viewsBound, set in activityCreate just before the existing setupPhotoGrid call. onEvent checks the flag. If it is still false, storing the album is enough, because activityCreate will pick it up, exactly as happens today.

onEvent has no thread suffix, so it runs on whatever thread posted or registered. setupPhotoGrid changes views, so onEvent hands the call to runOnUiThread. On the main thread that runs at once, and otherwise it is queued. I thought about moving the handling into a main-thread variant instead, but that would change which method receives this event type and when. Keeping onEvent and adding runOnUiThread changes the least. The file already uses lambdas for the adapter listener, so runOnUiThread(() -> setupPhotoGrid()) fits its style.

setupPhotoGrid then has to cope with being called more than once. The send bar visibility, the bucketList recomputation and setToolbarLeftTextView can simply run again, and they now follow the new album. itemBinder is already created only once. The adapter block also creates the adapter only once, so I'll add an else branch for the repeat case. It gives the existing adapter the new child list through setDatas, calls notifyDataSetChanged, and calls updateSelectionInfo. I notify explicitly because I don't know whether setDatas does it itself, and a second notify costs nothing. updateSelectionInfo already returns early in crop modes, so calling it there is safe, and setSelectHidden(true) from the first creation still holds because the adapter is the same one. I'll update the comment above that block so it no longer says the adapter is set up only for the first album.

Replacing the adapter instead, by building a new PhotoGridAdapter per album, would drop the select-hidden state, re-run setContext, and recreate the binder wiring for no gain. Reusing it also keeps the listener in place, though setupPhotoGrid sets the listener again anyway, which is harmless.

The layout manager and setAdapter call currently run on every setupPhotoGrid. Running them again would replace the GridLayoutManager and reattach the same adapter, which is wasteful. I'll guard them with selectPhotoSendPicRV.getAdapter() != photoAdapter. On the first fill the recycler has no adapter yet, so the guard is true and the grid is set up with four columns exactly as now. On later fills the recycler already holds photoAdapter, so it only scrolls to position 0. A newly shown album then starts at its first photo instead of keeping the old scroll offset, which could point past the end of a shorter album.

Two edge cases need decisions in onEvent. First, the same album object may be delivered again. If registration happens around onStart and onStop, the sticky event comes back every time the user returns from a preview or crop screen. Rebuilding then would reset the scroll position for nothing. So an event whose album is the same object as recentFileItem is ignored. Second, an event carrying a null album currently nulls the field. With a grid on screen, that would leave visible cells while openPreview's default branch dereferences recentFileItem and fails. So a null album is ignored, and the screen keeps what it shows. I'll also skip the refresh when the activity is finishing, since onStop is about to remove the sticky event and the screen is going away.

The selection state does not change with any of this. Picks live in PhotoAlbumActivity's static list, so photos picked in album A stay picked when album B replaces it. updateSelectionInfo keeps showing the total count and size across albums, and the send button sends all of them, same as when the user goes back to the album list and opens another album.

The openPreview logic needs no change. After a refresh, recentFileItem, bucketList and the adapter's data all come from the same album again. The Position computed for a tapped cell and the sticky FileBuckListEvent agree, and the crop branches are unaffected because they only read the tapped item's path. The uses of this class are unaffected too: PhotoAlbumActivity only builds an Intent for this screen, and no extras or event strings change.

Here are the two example cases under the new lines. If album A with 12 photos arrives only after activityCreate has run, viewsBound is true, so setupPhotoGrid runs on the main thread. The title becomes A's text, the send bar follows the mode, and the grid shows 12 cells in four columns. Today that screen stays empty. If album B with 5 photos then arrives, the existing adapter gets B's 5 children, bucketList is rebuilt from B, the grid scrolls to the top, and tapping the first cell sends Position 0 with B's buckets. Today it sends -1 with A's.

A test should check these. A late RecentFileItemEvent produces an adapter with that album's child count. A second, different album replaces the adapter's data without creating a new adapter. Re-posting the same album object leaves the scroll position alone. A null album keeps the previous one. In either crop mode the select control stays hidden after a replacement, and in multi-select mode the selection label still reflects picks made before the switch.

I'll also fix the class comment and the recentFileItem field comment. Both currently imply the album is set once and the grid stays empty otherwise. After the change the grid fills whenever the album arrives, and a later different album replaces it.

@@ -2,6 +2,8 @@
  * Shows the photos of one album in a four-column grid. Depending on the mode, the user picks
  * photos to send, crops one as a head image, or crops one for an upload. The album arrives through
  * onEvent as a RecentFileItemEvent, which setupPhotoGrid needs; without it the grid stays empty.
+ * If the album arrives after the views are bound, the grid is filled then, and a different album
+ * posted later replaces the one shown, keeping the picks made so far.
  * Row clicks go to openPreview, which starts CutPictureActivity in either crop mode and
  * PhotoAlbumShowBigPhotoActivity otherwise. Picks live in PhotoAlbumActivity's static list, and
  * updateSelectionInfo reflects them. The send button posts string events that close this screen
@@ -64,10 +66,16 @@
     private boolean chooseHeadImage;
     private String teamChooseHeadCommId;
     /**
-     * Album shown here, set by onEvent; null until a RecentFileItemEvent arrives.
+     * Album shown here, set by onEvent; null until a RecentFileItemEvent arrives. A later event
+     * with a different album replaces it and the grid is refilled; a null album is ignored.
      */
     private RecentFileItem recentFileItem;
     private boolean selectedPhoto;
+    /**
+     * True once the views are bound in activityCreate, so an album arriving afterwards can be
+     * shown at once instead of waiting for a setup that has already run.
+     */
+    private boolean viewsBound;
 
     @Override
     public void activityCreate(Bundle savedInstanceState) {
@@ -93,6 +101,7 @@
             selectedPhoto = intent.getBooleanExtra("selected photo", false);
         }
 
+        viewsBound = true;
         setupPhotoGrid();
     }
 
@@ -137,7 +146,8 @@
 
     private void setupPhotoGrid() {
         // Without the album from onEvent nothing is set up: no adapter, title or grid, and the
-        // send bar keeps its layout visibility.
+        // send bar keeps its layout visibility. onEvent calls this again once an album arrives
+        // after the views are bound, or when a different album replaces the shown one.
         if (recentFileItem == null) return;
 
         // The send bar serves multi-select only, so it is hidden in either crop mode.
@@ -174,8 +184,9 @@
                 }
             };
         }
-        // The adapter is created once. In crop modes its select control is hidden; otherwise the
-        // label and send icon are brought in line with any selection already made.
+        // The adapter is created once, for the first album. In crop modes its select control is
+        // hidden; otherwise the label and send icon are brought in line with any selection
+        // already made. A later album reuses the adapter and only its data changes.
         if (photoAdapter == null) {
             photoAdapter = new PhotoGridAdapter(itemBinder);
             photoAdapter.setContext(this);
@@ -185,11 +196,20 @@
             } else {
                 updateSelectionInfo();
             }
-        }
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(PhotoAlbumSelectPhotoActivity.this, 4);
-        selectPhotoSendPicRV.setLayoutManager(gridLayoutManager);
-        selectPhotoSendPicRV.setAdapter(photoAdapter);
+        } else {
+            photoAdapter.setDatas(recentFileItem.getChild());
+            photoAdapter.notifyDataSetChanged();
+            updateSelectionInfo();
+        }
+
+        // The grid is attached on the first fill; a replaced album starts again at its first cell.
+        if (selectPhotoSendPicRV.getAdapter() != photoAdapter) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(PhotoAlbumSelectPhotoActivity.this, 4);
+            selectPhotoSendPicRV.setLayoutManager(gridLayoutManager);
+            selectPhotoSendPicRV.setAdapter(photoAdapter);
+        } else {
+            selectPhotoSendPicRV.scrollToPosition(0);
+        }
 
         // Runs when the adapter reports a photo chosen; the handler only refreshes the selection
         // label and icon.
@@ -243,9 +263,21 @@
         }
     }
 
+    /**
+     * Stores the album. Before the views are bound, activityCreate shows it; afterwards the grid
+     * is filled on the main thread. The same album delivered again and a null album are ignored,
+     * so returning from a preview keeps the scroll position and the shown grid stays usable.
+     */
     public void onEvent(RecentFileItemEvent event) {
         Logger.e("收到 RecentFileItemEvent...");
-        recentFileItem = event.getRecentFileItem();
+        RecentFileItem item = event.getRecentFileItem();
+        if (item == null || item == recentFileItem) {
+            return;
+        }
+        recentFileItem = item;
+        if (viewsBound && !isFinishing()) {
+            runOnUiThread(() -> setupPhotoGrid());
+        }
     }
 
     /**
